The helper that pumps the main looper in the Robolectric tests waits a fixed ~5 s and never says whether the condition came true. A test that times out carries on and fails later on an unrelated assertion. Nothing signals the timeout itself, so the failure is hard to trace. A test that expects a quick reply also cannot wait less, and a slow one cannot wait longer.

The wait should accept an optional time limit and tell the caller whether the condition held. There should also be a form that fails at once with a message saying what was being awaited. Existing calls must behave as they do now.

Today `waitFor(BooleanSupplier)` runs up to 500 rounds. Each round sleeps 10 ms and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The loop stops early once the condition is true. After the loop there is always one more idle. The method returns `void`. Its own comment says a timeout is not reported and callers assert afterwards. The bound is the literal 500, and the sleep is the literal 10, so the "about 5 s" in the Javadoc is only their product.

The cause of the awkwardness is that the method learns whether the condition held and then discards it. When the loop runs out, control goes back to the test as if nothing happened. What breaks next is whatever assertion the test makes afterwards. That might be a null from `peekNextStartedActivityForResult()`, a fragment of the wrong type, or a token that does not match. That failure says nothing about waiting, so the real cause is hidden. The fixed bound also means every caller pays the same limit, whether it waits for a single posted callback or for a chain of background requests.

I want three things. The wait should take a time limit when the caller wants one. It should report whether the condition held at the end. And a one-line form should turn a timeout into a failure that names what was awaited. All three belong to this class's job of driving the app against the stand-in server. They are not generic plumbing.

For the limit, I lift the two literals into named constants. `DEFAULT_WAIT_MILLIS` is 5000, and I make it public so tests can scale from it. `POLL_MILLIS` is 10 and private. The limit is counted in sleep time, which matches how the current loop is really bounded. The number of rounds is the limit divided by the poll interval, plus one round if there is a remainder. With 5000 ms that gives exactly 500 rounds, so the default path behaves as now. I write the rounding as a division plus a remainder check, not `(t + 9) / 10`, because the second form would overflow for a limit near `Long.MAX_VALUE`. A negative limit makes no sense, so it gets an `IllegalArgumentException` that names the value.

Here are some example limits. With 5000 ms there are 500 rounds, the same as the present lines. With 25 ms there are 2 full rounds plus 1 for the remainder, so 3 rounds and up to 30 ms of sleep. With 0 there are no rounds, and the loop body never runs. The final idle still happens, and the result is whatever the condition says after that idle. That makes `waitFor(c, 0)` mean "flush the looper once and tell me". That is a useful meaning, so I document it rather than forbid it.

For the report, `waitFor` now returns `boolean`. After the final idle it evaluates the condition once more and returns that value. I evaluate after the idle on purpose. The comment on that idle says it runs anything posted by the step that made the condition true. Asking afterwards reflects the state the test will see next. There is one edge: when the loop stopped because the condition was true, the condition is evaluated one extra time. The conditions in use are all plain reads. One checks `peekNextStartedActivityForResult() != null`, which peeks and does not consume. Another checks `hasPendingBindings()`, and another is an `instanceof` on the current fragment. So an extra call changes nothing for them.

The one-parameter `waitFor` becomes a delegate to the two-parameter form with `DEFAULT_WAIT_MILLIS`. Changing its return type from `void` to `boolean` is source-compatible for every existing call. In the login flow, mine, and cancellation tests it is used as a statement, and a boolean result in statement position is simply dropped. Those tests need no change to keep compiling and behaving as they do.

For failing early, I add `waitForOrFail(String what, BooleanSupplier condition)` and an overload that also takes the limit. The overload calls `waitFor` and throws `AssertionError` with "Timed out after N ms waiting for " plus the description. I pick `AssertionError` because that is what JUnit's own assertions throw, so the runner reports it as a test failure and not as an error from the harness. I put the description first because a lambda reads better as the last argument. I also considered making `waitFor` itself throw on timeout. That would break any test that waits for something it then asserts did not happen, and it would change what current callers get. Keeping the throwing form separate leaves today's behaviour alone.

I considered a deadline based on `System.nanoTime()` in place of counting rounds. It would bound wall time more tightly, because idling the looper and evaluating the condition also take time. But it would change how many rounds the default path runs, depending on machine speed. The tests are meant to be deterministic under Robolectric. Counting sleeps keeps the default at exactly 500 rounds and keeps the meaning of the limit easy to state. The Javadoc says the limit is measured in sleeps, so nobody reads it as a wall-clock promise.

Several comments have to follow. The class header says `waitFor` "pumps the main looper" and nothing more. I extend it to say the wait ends when the condition holds or the limit runs out, that the result says which happened, and that the failing form raises an `AssertionError`. The inline comment that says a timeout is not reported is now false, so it goes away. In its place, a comment explains the round count and how the default maps to 500 rounds. The "about 5 s" Javadoc on the one-argument form stays true and gains a note about the return value.

Nothing else in the class changes. `start`, `smsCode`, `serverUser`, `login`, `post`, `clearFileProviderRoots` and `lastToast` keep their signatures and behaviour. The new constants are static and final, so the class still keeps no mutable state of its own, which the header promises.

A test of this helper should pin down several cases. A condition that is already true returns `true` after a single final idle, with no sleep. A condition that never becomes true returns `false` under a small limit such as 20 ms. A condition made true by a runnable posted to the main looper becomes visible through the idles and returns `true`. `waitForOrFail` with a never-true condition and a 0 ms limit should throw an `AssertionError` whose message contains the description and "0 ms". A negative limit should throw `IllegalArgumentException`. Existing tests keep passing unchanged, which checks that the default path still runs the same 500 rounds.

@@ -2,8 +2,10 @@
  * Static helpers shared by the test classes. start points the app's global config at a
  * StandInServer. smsCode and serverUser read the server's in-memory state map. login performs a
  * real login's two HTTP calls with OkHttp and saves the reply as the app's session, and waitFor
- * pumps the main looper. The class keeps no state of its own; everything it changes is static in
- * the app or the server and outlives a test unless it is reset.
+ * pumps the main looper until a condition holds or a time limit runs out, returning which of the
+ * two happened; waitForOrFail turns a timeout into an AssertionError. The class keeps no state of
+ * its own; everything it changes is static in the app or the server and outlives a test unless it
+ * is reset.
  */
 package react.com.login;
 
@@ -36,6 +38,12 @@
 
 /** Test support: the stand-in server, a user logged in through it, waiting for replies, FileProvider's roots. */
 public final class StandInLogin {
+    /** How long waitFor keeps pumping when no limit is given, counted in sleeps: about 5 s. */
+    public static final long DEFAULT_WAIT_MILLIS = 5000;
+
+    /** Sleep between two rounds of idling the main looper in waitFor. */
+    private static final long POLL_MILLIS = 10;
+
     /** Points the app (AppConfig) at the shared stand-in server. */
     public static StandInServer start() {
         return start(StandInServer.shared());
@@ -93,16 +101,43 @@
         return new OkHttpClient().newCall(request).execute().body().string();
     }
 
-    /** Runs the main looper until the condition holds (at most about 5 s). */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Each round sleeps 10 ms so background work can finish, then idles the main looper so the
-        // callbacks it posted run. A timeout is not reported; callers assert afterwards.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+    /** Runs the main looper until the condition holds (at most about 5 s); returns whether it holds. */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        return waitFor(condition, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis has been spent sleeping, and
+     * returns whether the condition holds at the end. A timeout of 0 only idles the looper once.
+     */
+    public static boolean waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        // Each round sleeps POLL_MILLIS so background work can finish, then idles the main looper so
+        // the callbacks it posted run. The rounds are the timeout in whole sleeps, rounded up, so
+        // DEFAULT_WAIT_MILLIS gives 500 rounds.
+        long rounds = timeoutMillis / POLL_MILLIS + (timeoutMillis % POLL_MILLIS == 0 ? 0 : 1);
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // One last idle runs anything posted by the step that made the condition true.
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Like waitFor, but throws an AssertionError naming what was awaited if the condition never holds. */
+    public static void waitForOrFail(String what, BooleanSupplier condition) throws InterruptedException {
+        waitForOrFail(what, condition, DEFAULT_WAIT_MILLIS);
+    }
+
+    /** Like waitFor with a limit, but throws an AssertionError naming what was awaited on timeout. */
+    public static void waitForOrFail(String what, BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        if (!waitFor(condition, timeoutMillis)) {
+            throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + what);
+        }
     }
 
     /** Clears FileProvider's static cache of each authority's roots, which outlives the test (and the app
